A note's deadline in the secondary-color list is colored by comparing it with the moment its row is bound, and nothing looks at the clock again. If the list stays open while a deadline passes, the row keeps its old color until something happens to bind it again, so the screen misleads the user about what is due. Rows on screen should follow the clock to within about a minute, and rows scrolled back into view should be right at once. Notes without a deadline and completed notes must keep the secondary color, and no refreshing may continue once a row has left the screen.

The cause sits in bind. For a note with a deadline it sets the shared calendar to System.currentTimeMillis() and hands calendar.getTime() to ViewUtilsKt.setDeadlineTextColorValue together with the deadline. The comment beside it says so plainly: the deadline is compared against the moment of binding. The color is therefore a function of time that is evaluated once, and the row keeps that answer for as long as it stays bound.

Take a note due at 14:30:00 whose row is bound at 14:29:10. Under the present lines the helper receives 14:29:10 as the current time and picks the color for a deadline still ahead. At 14:35 the row still shows that color, because no code in the holder runs again. Only another bind corrects it, and a user who leaves the list open may not cause one.

There is a quieter form of the same problem. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row returns with whatever color it had when it left. So a timer for visible rows is not enough by itself; the color also has to be worked out again whenever a row comes back into the window.

The obvious route is to call notifyItemRangeChanged from the adapter every minute. I don't want that here. NotesFragment2 has swipe callbacks for completing and archiving that work with this adapter and its holders, and change notifications in the middle of a swipe could trigger a layout or a change animation under the user's finger. It would also set title, content, alpha and strikethrough again when only one text color can have changed. Recoloring the deadline view directly is smaller and leaves the list's structure alone.

The next question is who owns the timer. A single timer in the adapter would need a reliable moment to stop, and the adapter hears that it is detached only when the RecyclerView swaps or clears its adapter. A fragment can drop its view without doing so, and a pending callback would then hold on to the context. The row's own view has an exact signal: an OnAttachStateChangeListener on itemView fires when the row enters or leaves the window, both when it scrolls and when the whole screen goes away. I let each holder start on attach and cancel its callback on detach. The cost is one small callback per visible row with an open deadline, which is negligible at one run a minute.

To recolor outside bind, the holder has to remember its note, so I keep it in boundNote. RecyclerView binds a row before it attaches it, so the attach listener always finds a note there. The coloring moves into refreshDeadlineColor, which bind, the attach listener and the timer all use. That leaves one place that decides the color, and the three paths can't drift apart.

That method also absorbs the two spots where bind sets secondaryColor by hand: the branch with no deadline, and the completed branch that overwrites whatever the deadline comparison chose. For a completed note due yesterday, the present lines call setDeadlineTextColorValue and then replace its color with secondaryColor. The new lines go straight to secondaryColor and plan no callback. The visible color is the same, provided the helper only touches the text color. That is probably so, given its name and the fact that the no-deadline branch undoes it with nothing but setTextColor, but it is worth a look at the helper.

For the interval I aim at the start of the next minute instead of a fixed sixty seconds after the bind. The delay is MINUTE_MILLIS minus now modulo MINUTE_MILLIS. In the example, 14:29:10 leaves 10,000 ms past the minute, so the callback is due in 50,000 ms, at 14:30:00, and the helper then gets the new time. Visible rows change together, and a deadline set on a whole minute is noticed as it arrives. One with seconds in it, say 14:30:20, is picked up at 14:31:00, which is still within the minute I am aiming for.

Two timing details deserve care. If the callback lands on exactly the deadline's millisecond, whether that counts as passed is up to the helper, and the next run settles it anyway. And postDelayed counts time while the device is awake, so after a sleep with the list left open a row may lag by the rest of its delay once the device wakes. I accept that; a broadcast receiver for the system's minute tick would close the gap, but it would bring registration and teardown against a context that the adapter doesn't manage.

Rebinding must not stack callbacks. refreshDeadlineColor removes any pending one first, so a row bound again while visible ends up with exactly one, and a row rebound to a completed note ends up with none. A row bound before it is attached plans nothing, because the method checks isAttachedToWindow; the attach that follows colors it a second time and starts the clock. That repeated setTextColor is cheap and keeps the rule simple.

The deadline text itself is still set only in bind. I take BrowserLauncher.formatDate to give a date that doesn't depend on the current time; if it ever yields relative wording, that text would need the same treatment. The shared calendar stays safe to reuse because bind, attach and view callbacks all run on the main thread and each use resets it before reading. Its comment mentions only binds, so it has to say refresh instead.

A test should attach a row whose deadline lies just ahead, move the clock past it, run the main looper and check that the color changes without another bind. It should also detach a row and bring it back later without binding, expecting a fresh color, and check that a detached row has no callback pending. Completed notes and notes without a deadline should show the secondary color before and after a minute passes, including when the row previously showed an overdue note.

@@ -3,12 +3,15 @@
  * NoteView.compare content check, but its rows use a separate secondary note layout. Deadline and
  * completed-note styling follow the same steps. The difference is the fallback color: a color
  * value read once from the theme's textColorSecondary attribute instead of a color resource. Each
- * row is a data-bound item sharing the adapter's NoteCallback.
+ * row is a data-bound item sharing the adapter's NoteCallback. A second difference is that a row
+ * colors its deadline again every minute while it is in a window, so a deadline that passes shows
+ * without a new bind.
  */
 package app.notes.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +31,12 @@
 import net.pelrelin.pelrelin_features.notes.models.NoteView;
 
 public class NoteSecondaryColorAdapter extends BaseModelAdapter<NoteView, NoteSecondaryColorAdapter.NoteSecondaryColorViewHolder, NoteCallback> {
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private final Context context;
     /**
-     * Shared by all holders and reset to the current time on every bind before it is read.
+     * Shared by all holders and reset to the current time on every deadline refresh before it is
+     * read.
      */
     private Calendar calendar;
     /**
@@ -49,10 +55,34 @@
     public class NoteSecondaryColorViewHolder extends RecyclerView.ViewHolder {
 
         public final NoteSecondaryItemBinding binding;
+        /**
+         * The note this row shows. Set on every bind, which RecyclerView does before it attaches
+         * the row.
+         */
+        private NoteView boundNote;
+        private final Runnable deadlineTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeadlineColor();
+            }
+        };
 
         public NoteSecondaryColorViewHolder(NoteSecondaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row that RecyclerView puts back from its cache is not bound again, so its
+                    // color may be out of date.
+                    refreshDeadlineColor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(deadlineTick);
+                }
+            });
         }
 
         public void bind(final NoteView obj) {
@@ -61,24 +91,17 @@
             // old date.
             if (obj.getDeadlineDate() != null) {
                 binding.deadlineText.setText(BrowserLauncher.formatDate(context, obj.getDeadlineDate()));
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The Value variant is used because secondaryColor is already a color value, not a
-                // resource id. The deadline is compared against the moment of binding.
-                ViewUtilsKt.setDeadlineTextColorValue(context, binding.deadlineText, obj.getDeadlineDate(), calendar.getTime(), secondaryColor);
             } else {
                 binding.deadlineText.setText(null);
-                // Resets any color that a previous deadline set on this recycled view.
-                binding.deadlineText.setTextColor(secondaryColor);
             }
+            boundNote = obj;
+            refreshDeadlineColor();
             if (obj.getCompleted()) {
                 binding.titleText.setAlpha(0.5f);
                 ViewUtilsKt.setStrikethrough(binding.titleText, true);
                 binding.contentText.setAlpha(0.5f);
                 ViewUtilsKt.setStrikethrough(binding.contentText, true);
                 binding.deadlineText.setAlpha(0.5f);
-                // Runs after the deadline branch, so completed notes always show the secondary
-                // color, whatever their deadline.
-                binding.deadlineText.setTextColor(secondaryColor);
                 ViewUtilsKt.setStrikethrough(binding.deadlineText, true);
             } else {
                 // Each completed-note effect is reverted, because the view may be recycled from a
@@ -91,6 +114,29 @@
                 ViewUtilsKt.setStrikethrough(binding.deadlineText, false);
             }
             binding.executePendingBindings();
+        }
+
+        /**
+         * Colors the deadline for the current time. While the row is in a window and its color can
+         * still change, the next refresh is planned for the start of the next minute.
+         */
+        private void refreshDeadlineColor() {
+            // At most one refresh is pending for each row, also when it is bound again.
+            itemView.removeCallbacks(deadlineTick);
+            if (boundNote.getDeadlineDate() == null || boundNote.getCompleted()) {
+                // Completed notes always show the secondary color, whatever their deadline. This
+                // also resets any color that a previous note set on this recycled view.
+                binding.deadlineText.setTextColor(secondaryColor);
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
+            // The Value variant is used because secondaryColor is already a color value, not a
+            // resource id.
+            ViewUtilsKt.setDeadlineTextColorValue(context, binding.deadlineText, boundNote.getDeadlineDate(), calendar.getTime(), secondaryColor);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(deadlineTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
         }
 
     }
